When a screen is not as a test expects, the test driver often dies without saying why. A missing view, a launcher activity that is not there, or a request that names no class ends in a bare null pointer. An id that belongs to something other than a text view ends in a cast error, and an unknown stop is reported without what the search did give. Such cases should fail as assertion errors that name the screen, view, request or stop concerned and, where it helps, what is there instead. Calls that succeed today must keep their results.

The driver stands in for the home screen, the system and the user, so its failures are the first thing a person reads when a test breaks. Several helpers assume that the app is already where the test wants it. When it is not, the failure comes from a dereference inside the helper and says nothing of the screen.

The clearest case is tap. It calls performClick directly on whatever findViewById returns, so an id that the screen lacks gives a NullPointerException. That usually means the wrong screen is up or a layout has changed, and neither can be told from the trace. The two-argument text has the same weakness, and a second one: it casts the result to TextView, so an id that belongs to an image or a container ends in a ClassCastException.

startNext handles one bad state, no started activity at all, and misses another. An Android intent need not carry a component: an implicit one gives only an action and perhaps data. For such an intent getComponent returns null and the next call on it throws. An app that opens a web page or a mail program normally does exactly this, so a test can reach the case with one wrong expectation.

I want one way of failing for all of these, an AssertionError with a sentence. The file already does that for a screen that started nothing and for a stop that is not found, so I am extending its own convention. A null result would be worse, since it would only move the same dereference into the test.

Both tap and text need to find a view or fail, so that belongs in one private helper, find. It looks the id up within a view and, on a miss, names the id and adds what the view shows. tap passes the decor view of the activity's window, which is where an activity's own findViewById searches, so the same view is found as before. The text comes from collect through a small helper, shown, which says "no text" when nothing was gathered, so the sentence never stops halfway.

A number such as 2131230890 helps nobody, so idName asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that is no resource, for example 0 or one made at run time. If it escaped, the helper meant to explain a failure would hide it behind another. I catch it and fall back to the id in hexadecimal, which is why the Resources import is needed.

Take tap with the id sendFeedBackButton on a screen that has no such view. Today the lookup gives null, performClick is called on null, and the test ends in a NullPointerException. With the new lines the message begins "no view sendFeedBackButton here; there is the text:" and the screen's text follows. If the screen does have the button and it starts the feedback screen, the click happens once and startNext gives the activity back as before.

There is a quieter miss in tap: the view exists but has no click listener. performClick then returns false, and today that value is dropped, so the complaint is only that the screen started no activity. I want to say that the view takes no click, but only when no started activity is waiting either. A custom view could start something and still return false, and such a tap succeeds now. peekNextStartedActivity looks without consuming, so startNext still finds the intent. I am not refusing clicks on hidden or disabled views: that may be worth having, but it could fail tests that pass today, and it is a separate decision.

In startNext I split the single try into steps, because each failure has its own meaning. Suppose a screen fires an intent with ACTION_VIEW and no component. Today intent.getComponent().getClassName() throws a NullPointerException. Now the message gives the screen's simple name, says that it left it to the system to find an activity, and prints the intent, whose action tells the reader what was asked. I do not claim that the target lies outside the app, because an implicit intent may well resolve to one of its own activities. Resolving it here would be guessing, when the helper's job is to start a named class.

If a class is named but cannot be loaded, the present code already throws an AssertionError around the ClassNotFoundException. I keep that cause and put the screen and class name in front of it. A class that loads but is no Activity gets through the unchecked cast today and probably fails somewhere inside Robolectric, so I check it with isAssignableFrom first. The cast to Class<T> stays unchecked, since the type the caller expects is not known at run time. The existing "started no activity" sentence keeps its opening and gains the visible text, because an error line on the screen is often the reason nothing was started.

launch has the same kind of gap. getLaunchIntentForPackage is documented to return null when a package has no launchable activity, and the next statement calls getComponent on the result. A manifest mistake would therefore appear as a NullPointerException in the very step that starts the app. The new message names the package and the missing launcher activity. The declared ClassNotFoundException stays on the signature, so code that calls launch compiles unchanged.

For stop, "no stop" followed by the code does not separate a mistyped code from a wrong point or an empty search. Take the code 43000210401 at 52.47544, -1.88498. If the search gives only 43000201201, today's message is "no stop 43000210401" and nothing more. The new one adds that this is within 0.001 degrees of the point and ends "the search gives only 43000201201"; with an empty result it ends "the search gives none". The codes are gathered in the loop that already runs, after the comparison, so a match still returns at once and the search is asked once. The box and the "BCT" type do not change.

Callers pass real views, real stops and screens that start the app's own activities, and on those paths each helper returns what it returned. What changes is the error type, where a null pointer or a cast error becomes an AssertionError, and the wording of the messages. A test that caught NullPointerException from these helpers would notice, but I would not expect one to rely on that. JUnit also counts an assertion error as a failure rather than an error, which suits a screen in the wrong state.

Tests should pin the sentences that carry information: a tap on an absent id names that id, a tap on a plain label says that it takes no click, and text on a container names the kind of view it met. For startNext I would use an activity that fires an ACTION_VIEW intent without a component and check that the action is in the message. For stop, a wrong code at a known point should list the code that is there. One more case with id 0 should show 0x0, because that is the branch where the explanation itself could fail.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -72,6 +73,9 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest of " + app.getPackageName() + " has no launcher activity");
+        }
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -82,9 +86,16 @@
         return Robolectric.buildActivity(CentroMainActivity.class).setup().get();
     }
 
-    /** Clicks the view and starts the activity that the click asked for. */
+    /**
+     * Clicks the view and starts the activity that the click asked for. Fails if the screen has no such view, or if
+     * the view does not listen for clicks and no activity was asked for.
+     */
     public static <T extends Activity> T tap(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
+        View view = find(screen.getWindow().getDecorView(), viewId);
+        if (!view.performClick() && shadowOf(screen).peekNextStartedActivity() == null) {
+            throw new AssertionError(idName(view, viewId) + " on " + screen.getClass().getSimpleName()
+                    + " takes no click");
+        }
         return startNext(screen);
     }
 
@@ -103,31 +114,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last. */
+    /**
+     * Starts, as the system would, the activity that the given one asked for last. Fails, telling what was asked for,
+     * if the request does not name an activity class that can be started here.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+            throw new AssertionError(screen + " started no activity; it shows "
+                    + shown(from.getWindow().getDecorView()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " left it to the system to find an activity for " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(screen + " asked for " + name + ", which is no class here", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(screen + " asked for " + name + ", which is no activity");
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** The bus stop with the ATCO code, as a map gets it from the bound stop search around the point. */
     public static StopPoint stop(String atco, double lat, double lon) throws ServiceException {
         StopSearchService search = Toothpick.openScope(Application.class).getInstance(StopSearchService.class);
+        StringBuilder others = new StringBuilder();
         for (StopPoint stop : search.findStopsOfTypeWithin(new LatLongBoundingBox(new LatLong(lat - 0.001, lon - 0.001),
                 new LatLong(lat + 0.001, lon + 0.001)), "BCT")) {
             if (stop.getAtcoCode().equals(atco)) {
                 return stop;
             }
-        }
-        throw new AssertionError("no stop " + atco);
+            others.append(' ').append(stop.getAtcoCode());
+        }
+        throw new AssertionError("no stop " + atco + " within 0.001 degrees of " + lat + ", " + lon
+                + "; the search gives " + (others.length() > 0 ? "only" + others : "none"));
     }
 
     /** Opens the stop's board from the screen as a map's info window does, through the bound map router. */
@@ -157,9 +184,39 @@
         return map.getChildCount() > 0 ? map.getChildAt(0) : null;
     }
 
-    /** The text of the text view with the id within the view. */
+    /** The text of the text view with the id within the view; fails if there is none or it is another kind of view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(found, id) + " is no text view but a "
+                    + found.getClass().getSimpleName());
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id within the given one; fails, telling what shows there, if there is none. */
+    private static View find(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " here; there is " + shown(view));
+        }
+        return found;
+    }
+
+    /** What can be read on the view, as the end of a failure's message. */
+    private static String shown(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.length() > 0 ? "the text:\n" + text : "no text";
+    }
+
+    /** The id's name in the resources, or its number if it is not from there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of every visible text view on the screen, a line each. */
